In the crop editor nothing ties the image to the crop frame. A drag can pull it partly or wholly out, a pinch can shrink it to a speck or enlarge it without end, and a saved crop can then hold empty areas. A view size change also throws away the position and zoom the user chose. The image should always fill the frame however it is dragged or pinched, zoom should stop at a sensible maximum, and the chosen placement should carry over when the view is resized. A new image should still start centred and just covering the frame.

The view is meant to be a crop frame: the image starts out covering it, and the user then picks which part shows. The first half of that works. fitImage takes the larger of the two side ratios, scales by it and centres the result, so a freshly loaded image leaves no gap. Everything after that moment is unguarded, and that is where the promise of a filled frame breaks.

The drag branch adds the finger's movement to mMatrix and hands the matrix straight to setImageMatrix. The pinch listener does the same with the detector's scale factor. Neither looks at where the image ends up. Since saveCrop draws through the same matrix, whatever gap the user opens on screen goes into the saved bitmap as well, probably as transparent pixels.

A concrete drag shows it. Take a 2000 by 1000 image in a 1000 by 1000 view. The cover scale is 1 and the left edge sits at -500. A drag of 700 to the right puts the left edge at 200 today, so a strip 200 pixels wide at the left of the frame is blank. With the image held to the frame, the left edge stops at 0 and the image's left half fills the view.

Pinching is worse, because there is no floor. From the same start, a pinch with factor 0.5 about the point 500, 500 leaves an image of 1000 by 500 with its top edge at 250, so there are blank bands of 250 pixels above and below. With the floor in place the smallest allowed factor is the cover scale over the current scale, which is 1 here, and nothing moves. In the other direction repeated pinches can enlarge until a few source pixels fill the frame, which gives a useless crop.

So I want two rules that hold after every gesture: the scale stays between the cover scale and a fixed multiple of it, and the translation stays in the range where both image edges lie on or outside the frame on each axis. I choose 4 as the multiple. It is a judgement call: enough to pick a face out of a group picture, without reaching pure blur too quickly. Making it relative to the cover scale, not to source pixels, means a small image that is already enlarged to cover can still be zoomed.

The scale rule belongs before the matrix is changed. If I scaled freely and corrected afterwards, the correction would need its own pivot and the picture would slide under the fingers. Limiting the factor first keeps the focus point as the pivot for whatever part of the pinch is allowed. The translation rule comes afterwards, because shrinking about a focus near one edge can pull the opposite edge inside the frame even at a legal scale.

For the translation, each axis is independent. With a start offset, an image side and a frame side, the legal range runs from frame minus image up to 0. I take the larger of the lower bound and the offset, then the smaller of that and 0. The order matters when rounding leaves the image a hair smaller than the frame: the lower bound is then slightly positive, and the final minimum with 0 pins the image to the frame's start.

An alternative is to let the user overdrag and spring back on release. It feels softer, but it brings an animation, the question of what a save gives halfway through it, and a second path for cancelled gestures. A hard stop makes the matrix valid at every moment, so saving needs no special case. The drag code already updates the last point on every move, even when the image does not follow, so a reversal after hitting the edge responds at once. I keep that.

The resize path needs attention too, because the cover scale depends on the view size and must be recomputed there. Today onSizeChanged clears mFitted and calls fitImage, which recentres the image and discards the user's work. Once the zoom is expressed relative to the cover scale, the placement has a form that survives a new frame: the zoom, plus the image point at the old frame's middle. I read that point out of the matrix with the old width and height, then place it in the middle of the new frame at the same zoom.

Suppose the 2000 by 1000 image has been dragged so that its left edge is at 0, and the view goes from 1000 by 1000 to 500 by 500. Today the refit gives scale 0.5 and a left edge of -250, the centred picture again. With the placement carried over, the middle of the old frame is image point 500, 500, the new cover scale is 0.5, and the left edge comes out at 0. The same part of the picture is still framed.

An untouched image must behave as before on resize. Its zoom is 1 and its centre point is the image's own middle, so placing it again gives the same result as a fresh fit, apart from float rounding. That matters for ModelCropImageView, which calls setCanCrop(false) and so probably never has gestures to preserve. When the frame changes its proportions, the carried point may no longer fit in the middle, and the translation rule then shifts the image as little as it can. If a view passes through several odd sizes, that shift can accumulate; I accept it, since covering the frame comes first.

Some states have no placement to carry. Before the first fit, with no drawable, or when the new size has a zero side, I clear mFitted and let fitImage decide, as happens now. A view that collapses to zero and comes back therefore starts centred. A drawable with no intrinsic size never gets fitted, so there is no meaningful cover scale for it; gestures on it stay unlimited, and both rules depend on mFitted for that reason.

For structure, I let fitImage keep its guard and hand the geometry to one placing method that the resize also uses, so the cover scale is computed in a single spot. A second small method enforces the translation rule and passes the matrix on, and the fit, the resize, the drag and the pinch all go through it. The matrix only ever holds a uniform scale and a translation, so reading the scale and the two offsets from its values is enough and no inversion is needed. The comments that say a resize drops the moves, and that the pinched spot always stays in place, have to change with this.

Callers keep every signature they use. ModelEditActivity still calls setImagePath, saveCrop and clearBitmap as before, and the difference it gets is a crop without gaps. Tests should pin the drag that stops at 0, the pinch that refuses to go under the cover scale, repeated enlarging that ends at 4 times the cover scale, and the resize from 1000 to 500 both with and without a prior drag. A pinch out near a corner followed by a pinch in at the opposite corner is worth a case as well, since that is where a legal scale alone would still open a gap.

@@ -1,8 +1,9 @@
 /*
  * Shows an image through mMatrix. fitImage sets the matrix so the image covers the view and is
- * centred, drags and pinches change it, and saveCrop draws through it again into a bitmap. A new
- * drawable or a new view size resets mFitted and refits, which drops the user's moves. Fitting
- * waits until there is both a drawable and a nonzero size.
+ * centred, drags and pinches change it, and saveCrop draws through it again into a bitmap. Every
+ * change goes through applyMatrix, which keeps a fitted image covering the view. A new drawable
+ * resets mFitted and refits, which drops the user's moves; a new view size keeps the zoom and the
+ * centre point. Fitting waits until there is both a drawable and a nonzero size.
  */
 package com.brivazo.uni.biz.mine.modelcard;
 
@@ -30,8 +31,20 @@
      * power-of-two sample.
      */
     private static final int MAX_DECODE_SIDE = 2048;
-
+    /**
+     * How far a pinch may enlarge the image, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Holds only a uniform scale and a translation.
+     */
     private final Matrix mMatrix = new Matrix();
+    private final float[] mMatrixValues = new float[9];
+    /**
+     * The smallest scale at which the image covers the frame; valid while mFitted is true.
+     */
+    private float mCoverScale;
     private final Paint mLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
     private float mLayerAlpha = 0f;
@@ -54,13 +67,21 @@
         mLayerPaint.setColor(Color.WHITE);
         mLayerPaint.setStyle(Paint.Style.STROKE);
         mLayerPaint.setStrokeWidth(2f);
-        // Scales about the fingers' focus point, so the spot under the fingers stays in place.
+        // Scales about the fingers' focus point, so the spot under the fingers stays in place
+        // unless the image has to shift to keep the frame covered.
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                float factor = detector.getScaleFactor();
+                if (mFitted) {
+                    // Limits the factor so the scale stays from mCoverScale to MAX_ZOOM times it.
+                    mMatrix.getValues(mMatrixValues);
+                    float scale = mMatrixValues[Matrix.MSCALE_X];
+                    factor = Math.max(mCoverScale / scale,
+                            Math.min(mCoverScale * MAX_ZOOM / scale, factor));
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -135,9 +156,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Covering depends on the view size, so a resize refits the image.
-        mFitted = false;
-        fitImage();
+        if (!mFitted || getDrawable() == null || w <= 0 || h <= 0) {
+            // There is no placement to carry over, or no frame to put it in.
+            mFitted = false;
+            fitImage();
+            return;
+        }
+        // Covering depends on the view size, so the image is placed again, with the same zoom over
+        // the cover scale and the same image point in the middle of the frame.
+        mMatrix.getValues(mMatrixValues);
+        float scale = mMatrixValues[Matrix.MSCALE_X];
+        float centreX = (oldw / 2f - mMatrixValues[Matrix.MTRANS_X]) / scale;
+        float centreY = (oldh / 2f - mMatrixValues[Matrix.MTRANS_Y]) / scale;
+        placeImage(scale / mCoverScale, centreX, centreY);
     }
 
     /**
@@ -149,16 +180,50 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        float dw = drawable.getIntrinsicWidth();
-        float dh = drawable.getIntrinsicHeight();
+        placeImage(1f, drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f);
+    }
+
+    /**
+     * Puts the image point centreX, centreY in the middle of the frame at zoom times the cover
+     * scale, or as near to the middle as covering the frame allows.
+     */
+    private void placeImage(float zoom, float centreX, float centreY) {
+        Drawable drawable = getDrawable();
         // The larger ratio makes the image cover the frame. A 2000 by 1000 image in a 1000 by 1000
-        // view gets scale max(0.5, 1) = 1 and is shifted -500 in x, so its middle shows.
-        float scale = Math.max(getWidth() / dw, getHeight() / dh);
+        // view gets max(0.5, 1) = 1, and at zoom 1 a shift of -500 in x shows its middle.
+        mCoverScale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+        float scale = mCoverScale * zoom;
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        mMatrix.postTranslate(getWidth() / 2f - centreX * scale, getHeight() / 2f - centreY * scale);
+        mFitted = true;
+        applyMatrix();
+    }
+
+    /**
+     * Shifts a fitted image back over any gap in the frame, then shows it through mMatrix.
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (mFitted && drawable != null) {
+            mMatrix.getValues(mMatrixValues);
+            float scale = mMatrixValues[Matrix.MSCALE_X];
+            float left = mMatrixValues[Matrix.MTRANS_X];
+            float top = mMatrixValues[Matrix.MTRANS_Y];
+            mMatrix.postTranslate(
+                    coveringOffset(left, drawable.getIntrinsicWidth() * scale, getWidth()) - left,
+                    coveringOffset(top, drawable.getIntrinsicHeight() * scale, getHeight()) - top);
+        }
         setImageMatrix(mMatrix);
-        mFitted = true;
+    }
+
+    /**
+     * The offset nearest to offset at which an image side spans the whole frame side.
+     */
+    private static float coveringOffset(float offset, float imageSide, float frameSide) {
+        // The minimum comes last, so an image a rounding error too small starts at 0.
+        return Math.min(0f, Math.max(frameSide - imageSide, offset));
     }
 
     @Override
@@ -180,7 +245,7 @@
                 // updated every time, so the first drag after a pinch does not jump.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    setImageMatrix(mMatrix);
+                    applyMatrix();
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
